The exchange-record list forwards every server reply to the view, even when the server answers with an error code. A reply whose code is not 1 still reaches onGetProductList, so the screen treats a refused request as a real page. It may show an empty or broken list, or fail on missing data, and the user never sees the server's message.

The list fetch should treat the reply code the way the exchange call already does. Only a successful reply should reach onGetProductList. Any other code should reach the view's failure path with the server's msg.

The presenter has two calls. The exchange call, postProductSub, looks at productData.code in its onSuccess. Only a reply with code 1 goes on to onShenQing, and any other code shows productData.msg as a toast. The list call, onGetLists, does no such check. Its onSuccess hands productData to getView().onGetProductList whenever the view is attached. The comment above it even says the reply arrives "without its code being checked".

HttpRxObserver's onSuccess only means the transport worked and the body parsed. It does not mean the server accepted the request. The exchange path already assumes a body can carry a refusal with a code other than 1, so the list path sees such bodies too. In that case the payload is probably empty or partial. The fragment implementing MyProductListView (NewZhenSuoFragment) then gets a "page" that is really an error. That may replace the list with nothing, break paging, or fail on a missing field, and the server's msg is lost.

The fix is to check the code in the list path's onSuccess. Code 1 goes to onGetProductList as today. Any other code goes to getView().onFail(productData.msg). I am choosing onFail over the exchange path's toast for two reasons. The list screen almost certainly has loading or refresh state tied to the request ending, and onFail is the hook that state already listens to for transport failures. A bare toast would leave a spinner running and the page counter unchanged without the view knowing. Sending the msg through onFail also keeps one route for "this page did not load", whatever the cause.

The success code is now compared in two places, so I want one definition of it. I am adding a private constant with value 1 and using it in both onSuccess bodies. The exchange branch keeps exactly its current behaviour. Only the literal becomes the shared name, and its comment "Only code 1 reaches the view" stays true.

This depends on MyProductData exposing code and msg the same way ProductData does. Both are reply models from the same service, so they probably share a common response base. That still has to be checked before compiling. If MyProductData lacked these fields, the comparison would not compile, and the gap would show right away rather than at run time.

For edge cases: the detached-view guard stays. If getView() is null the body returns early, as before, and neither view method is called. A null msg with a non-1 code is passed through as null. The exchange path's toast already handles msg the same way, and I do not want to invent fallback text. Transport failures still go through the existing onFail override unchanged.

Two examples. A reply with code 1 and a filled page still calls onGetProductList with that object, same as today. A reply with code 0 and some msg currently calls onGetProductList with a body holding no usable page. After the change it calls onFail with that msg, and onGetProductList is not called. Callers notice one difference, and the task asks for it: non-success list replies now arrive at onFail instead of onGetProductList. The file header and the comment above onGetLists both describe the old forwarding, so they have to be rewritten to say the list fetch now checks the code.

A test should fake myProduct replies with code 1 and with a non-1 code. For code 1 it should assert that onGetProductList alone is called. For the other code it should assert that onFail alone is called, with the reply's msg. A detached view should receive neither. The exchange call should keep its split between onShenQing for code 1 and the toast otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's exchange records and submits a product exchange, reporting both to
- * MyProductListView. The page fetch forwards every reply. The exchange delivers a reply with code
- * 1 to onShenQing and shows the msg of any other code as a toast. Transport failures go to onFail,
- * and view calls are skipped once the view is detached.
+ * MyProductListView. The page fetch delivers a reply with code 1 to onGetProductList and passes the
+ * msg of any other code to onFail. The exchange delivers a reply with code 1 to onShenQing and shows
+ * the msg of any other code as a toast. Transport failures go to onFail, and view calls are skipped
+ * once the view is detached.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -17,14 +18,17 @@
 
 public class ProductListPresenter extends AppBasePresenter<MyProductListView> {
 
+    // Reply code the server uses for an accepted request.
+    private static final int CODE_SUCCESS = 1;
+
     public ProductListPresenter(MyProductListView view, BaseRxActivity activity) {
         super(view, activity);
     }
 
     //获取兑换列表
     public void onGetLists(int page){
-        // Sends the page with the user id, and the reply reaches onGetProductList without its code
-        // being checked.
+        // Sends the page with the user id. Only a reply with the success code reaches
+        // onGetProductList; any other code is reported through onFail with the reply's msg.
         subscribe(mService.myProduct(UserHelper.getUserId(), page), new HttpRxObserver<MyProductData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
@@ -35,8 +39,15 @@
 
             @Override
             protected void onSuccess(MyProductData productData) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A reply with any other code is a refusal, not a page, so the view hears about
+                // it the same way it hears about a transport failure.
+                if (productData.code == CODE_SUCCESS) {
                     getView().onGetProductList(productData);
+                } else {
+                    getView().onFail(productData.msg);
                 }
 
             }
@@ -59,7 +70,7 @@
             @Override
             protected void onSuccess(ProductData productData) {
                 // Only code 1 reaches the view; other codes show just the toast.
-                if (productData.code == 1) {
+                if (productData.code == CODE_SUCCESS) {
                     if (getView() != null) {
                         getView().onShenQing(productData);
                     }
